Download and share in the video list ignore downloads that are still running. A second tap on Download before the file appears on disk queues the same video again. Share only checks that the file exists, so it can send a half-written video once the download manager has created the file. Both buttons should notice when a video with that name is still pending, running or paused in the app's downloads. They should then tell the user how far it has got instead of starting a new download or sharing an incomplete file. This must still work after the list is rebuilt.

Right now `downloadVideo` decides only from the disk. It builds `storageLocation + vid_name + ".mp4"` and checks `file.exists()`. If the file is there it shows "This Video Already Downloaded ". Otherwise it builds a `DownloadManager.Request` titled with the video name, points it at the same path and calls `enqueue`. The id that `enqueue` returns is thrown away, and the comment above that call says share works from the file being present rather than from any completion signal. `shareVideo` repeats the same existence check and, when it passes, sends the file through the FileProvider URI. Its own doc comment already admits the weakness: a file that DownloadManager is still writing can exist on disk and pass the check.

That gives two gaps the user can hit. If the user taps Download, then taps it again before DownloadManager has created the destination file, the second tap also sees no file and enqueues a second request for the same video. If the user taps Share while the download is under way and the file already exists, a partial video goes to the share chooser. The real source of truth for both cases is DownloadManager, not the file system.

One fix the code suggests is to keep the id from `enqueue` in a map keyed by name on the adapter. That fails here. The adapter is built fresh from a Firestore snapshot each time the list is set up, so a map held on it would be empty after every refresh and after an app restart. A running download would then look finished again. DownloadManager already keeps every request the app has made, and a query against it only returns this app's own downloads. So I will ask it directly each time rather than hold any state.

Each row needs a way to find its download again without an id. The request's title is set to `vid_name`, and the destination file name is built from that same name. Two rows with the same name would already collide on the same file, so matching on the title is no weaker than the existing existence check. I use `DownloadManager.Query` with `setFilterByStatus` set to PENDING, RUNNING and PAUSED, walk the cursor, and compare `COLUMN_TITLE` with the name. PAUSED belongs in the filter because DownloadManager uses it for downloads that are waiting for a network or retrying. Those are not finished, and sharing their file would be just as wrong.

Failed and successful downloads are left out on purpose. Once a download succeeds, the file-based logic works as before: download says it is already downloaded and share sends the file. After a failure, the user should be able to tap Download again and get a new request. DownloadManager normally removes the partial file of a failed download, so the existence check will probably not block that retry, but this is worth confirming on a device.

The user also deserves to know why nothing happened, so the helper returns more than a yes or no. `getActiveDownloadProgress` returns `NO_ACTIVE_DOWNLOAD` (-1) when no matching active row exists. It returns `UNKNOWN_PROGRESS` (-2) when a row matches but `COLUMN_TOTAL_SIZE_BYTES` is zero or negative, which happens before the server has sent a length. Otherwise it returns `COLUMN_BYTES_DOWNLOADED_SO_FAR * 100 / total`, computed in longs and clamped to 0–100. A small `showStillDownloading` turns that value into a toast: "Still Downloading 40%" when the percentage is known and "Still Downloading...." when it is not. The dots match the existing "Downloading...." toast.

The two constants sit on the adapter as `private static final int`, so both the holder's methods and any later code in the adapter can use them. The helpers sit in `ViewHolder` next to `downloadVideo` and `shareVideo`, because they need `mView.getContext()` just as those methods do. They fetch the `DownloadManager` the same way `downloadVideo` already does, through `getSystemService(Context.DOWNLOAD_SERVICE)`.

In both public methods the active-download check comes first, before the existence check. The existing structure becomes `if (progress != NO_ACTIVE_DOWNLOAD) … else if (exist) … else …`. The order matters. A running download usually has its file on disk already, and under the old order download would wrongly say "This Video Already Downloaded " and share would send the partial file. The branches for a finished file and for no file at all are unchanged: same toasts, same request, same intent.

Defensive points inside the helper: `getSystemService` and `query` can in principle return null, and both cases are treated as no active download, so the old behaviour is the fallback. The cursor is closed in a `finally` block. The title column can be null for some rows, so I compare `title != null && title.equals(vid_name)`. That way a null name from the model does not blow up the loop, which would matter because `setTitle` already accepts whatever `getVn()` gives.

Example one: the name is "Rain" and a download has just been enqueued and is still pending, with no file yet. Today a second Download tap finds no file and enqueues another request for the same URL and destination. With the change, the query finds the PENDING row titled "Rain" with total size not yet known. The helper returns -2 and the user sees "Still Downloading....", and nothing new is enqueued.

Example two: the same video is running with 4,000,000 of 10,000,000 bytes written and the file on disk. Today Share finds the file and opens the chooser with a truncated video. With the change the helper returns 4,000,000 * 100 / 10,000,000 = 40. The user sees "Still Downloading 40%" and no intent is started. Once DownloadManager marks it successful, the row drops out of the active filter and Share behaves exactly as it does now.

Several comments need to follow. The doc comment on `downloadVideo` must now say that an active download only shows progress, and that in both that case and the already-downloaded case nothing is enqueued. The comment above `enqueue` should say the id is still not kept, but that active downloads are found again by title. `shareVideo`'s doc comment should describe the new guard instead of only warning about the gap. The comment in the download click listener claims the ad is shown only after the download has been handed off, which was already untrue for an existing file and would be more untrue now. I will reword it to say the ad follows every Download click when one is loaded. `showInterstitial` itself stays where it is, so ad behaviour does not change.

Nothing a caller uses changes. The constructor and the adapter's public surface stay the same, and `downloadVideo` and `shareVideo` keep their signatures. The only new import is `android.database.Cursor`. A test on a device or emulator should pin down several cases. A second Download tap while the first is pending or running does not add a second DownloadManager row. Share during a running download shows the percentage toast and starts no chooser. Share after completion still opens the chooser. A failed download lets Download enqueue again. Rebuilding the list mid-download still shows the progress toast, since nothing depends on adapter state.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -58,6 +59,16 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private FirebaseFirestore firebaseFirestore;
+    /**
+     * Returned by getActiveDownloadProgress when this app has no pending, running or paused
+     * download with the given title.
+     */
+    private static final int NO_ACTIVE_DOWNLOAD = -1;
+    /**
+     * Returned by getActiveDownloadProgress when a download is active but its total size is not
+     * known yet.
+     */
+    private static final int UNKNOWN_PROGRESS = -2;
 
     public ItemRecyclerAdapter(List<VideoModel> item_list) {
         this.item_list = item_list;
@@ -117,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     downloadVideo(names, videoUrl);
-                    // The ad is shown only after the download has been handed off, and only if one
-                    // is already loaded.
+                    // The ad follows every download click, whether or not a new download was
+                    // handed off, and only if one is already loaded.
                     showInterstitial();
                 }
             });
@@ -134,13 +145,17 @@
 
         /**
          * For example, name "Rain" gives location + "Rain.mp4". The existence check uses the
-         * cached location field, while the destination calls VideoConstant again. An existing file
-         * only shows a toast and nothing is enqueued.
+         * cached location field, while the destination calls VideoConstant again. A download with
+         * the same title that is still pending, running or paused only shows its progress, and an
+         * existing file only shows a toast; in both cases nothing is enqueued.
          */
         public void downloadVideo(String vid_name, String vid_url) {
+            int progress = getActiveDownloadProgress(vid_name);
             File file = new File(storageLocation + vid_name + ".mp4");
             boolean exist = file.exists();
-            if (exist) {
+            if (progress != NO_ACTIVE_DOWNLOAD) {
+                showStillDownloading(progress);
+            } else if (exist) {
                 Toast.makeText(mView.getContext(), "This Video Already Downloaded ", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mView.getContext(), "Downloading....", Toast.LENGTH_SHORT).show();
@@ -156,20 +171,24 @@
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationUri(Uri.fromFile(new File(VideoConstant.getStorageLocation() + vid_name + ".mp4")));
-                // The returned download id is not kept. Share therefore works from the file's
-                // presence on disk, not from any completion signal.
+                // The returned download id is not kept. Active downloads are found again by their
+                // title, which is the video name, so the check still works for a new adapter.
                 downloadManager.enqueue(request);
             }
         }
 
         /**
-         * A file still being written by DownloadManager may already exist on disk and pass this
-         * check.
+         * A file still being written by DownloadManager may already exist on disk, so while a
+         * download with this title is pending, running or paused only its progress is shown and
+         * nothing is shared.
          */
         public void shareVideo(String vid_name) {
+            int progress = getActiveDownloadProgress(vid_name);
             File file = new File(storageLocation + vid_name + ".mp4");
             boolean exist = file.exists();
-            if (exist) {
+            if (progress != NO_ACTIVE_DOWNLOAD) {
+                showStillDownloading(progress);
+            } else if (exist) {
                 String fileNameVideo = storageLocation + vid_name + ".mp4";
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/mp4");
@@ -187,6 +206,60 @@
         }
 
         /**
+         * Looks for a download of this app that is pending, running or paused and whose title is
+         * the given name. Returns NO_ACTIVE_DOWNLOAD if there is none, UNKNOWN_PROGRESS if its
+         * total size is not known yet, and otherwise the percentage downloaded from 0 to 100.
+         */
+        private int getActiveDownloadProgress(String vid_name) {
+            DownloadManager downloadManager = (DownloadManager) mView
+                    .getContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return NO_ACTIVE_DOWNLOAD;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return NO_ACTIVE_DOWNLOAD;
+            }
+            try {
+                int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                while (cursor.moveToNext()) {
+                    String title = cursor.getString(titleColumn);
+                    if (title != null && title.equals(vid_name)) {
+                        long soFar = cursor.getLong(soFarColumn);
+                        long total = cursor.getLong(totalColumn);
+                        if (total <= 0) {
+                            return UNKNOWN_PROGRESS;
+                        }
+                        return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+                    }
+                }
+                return NO_ACTIVE_DOWNLOAD;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Tells the user the video is still downloading, with the percentage when it is known.
+         */
+        private void showStillDownloading(int progress) {
+            String message;
+            if (progress == UNKNOWN_PROGRESS) {
+                message = "Still Downloading....";
+            } else {
+                message = "Still Downloading " + progress + "%";
+            }
+            Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * A null ad, or one that has not finished loading, means the click shows nothing.
          */
         private void showInterstitial() {
